When a partial package is on disk, the download thread asks for the remainder with a Range header and accepts only a 206 reply. Some servers and proxies ignore Range and send the whole file with 200. Today that is always treated as a failure, and the partial file is kept. Every later attempt therefore resumes, gets 200 again and fails again, so the update can never finish. In that case the thread should take the full body as a fresh download and complete normally. Callers that need the old strict behaviour should be able to switch this off.

Right now the thread resumes whenever the stored URL matches the current one and a non-empty file smaller than fileSize exists. In that case `resuming` is true, `bytesSoFar` is set to the file length and a "bytes=N-" Range header is sent. After the response arrives, `paramsRight` is true only for a fresh request with 200 or a resumed request with 206. Anything else aborts the request, sets 491 and breaks out of the transfer block. The comment above that check gives the reason. A resumed request that got a full 200 body must not be appended to the partial file, because that would duplicate the bytes already stored.

The reasoning of that comment is sound, but the result is a dead end. A server that never honours Range always answers the resumed request with 200. The thread then ends with 491 and calls notifyCancelled(false), so the partial file stays. On the next run the URL still matches and the file is still partial, so downloadFailNum is incremented and the same thing happens again. Nothing in this path ever deletes the partial file or drops the Range header. The download can only succeed if the server starts supporting ranges.

Take a concrete case. There are 4096 bytes on disk, fileSize is 10000, and the server returns 200 with Content-Length 10000. Under the present lines `paramsRight` is false, so resultCode becomes 491 and the content-length check is never reached. bytesSoFar stays 4096, which is below fileSize, so nothing is deleted. After the two-second sleep the listener gets onDownloadCancelled(false). Every later run repeats this, with fnum growing by one each time.

What I want is this. When a resumed request gets a 200, the body is treated as what it actually is: the complete file. Before `paramsRight` is computed, that case switches the run over to a fresh download. `resuming` becomes false, `bytesSoFar` and `dfSize` go back to 0, and `dType` becomes "FIRSTDL". The existing check then accepts the response as a fresh 200 without being touched. The content-length check that follows now compares contentLength plus 0 against fileSize, which is the right comparison for a full body. The progress callbacks report from zero with the correct type.

Then there is the file itself. The read loop already opens `out` lazily in append mode on the first write. I add a local flag that is set only in the fallback. The lazy open uses append = !flag, so the first write truncates the partial file instead of extending it, and the flag is cleared right after. I prefer this to deleting the file the moment the 200 arrives. If the body fails before a single byte is read, because of a read exception, a -1 on the first read or a cancel, the old partial file is still there and nothing has been lost. Truncation only happens once new data is actually in hand.

There is another approach the code suggests. I could keep appending but read and throw away the first `dfSize` bytes of the 200 body, so the existing partial data is reused. It saves no network traffic, since the whole body arrives anyway. It also relies on the stored prefix being byte-identical to the start of the body. If it is not, the result is a corrupt file whose size still equals fileSize and which passes the only completeness check this class makes. Rewriting from zero makes the file exactly what the server sent in this run, which is easier to trust.

A third option is to delete the file and fail, so that the next run starts fresh. That would cost a whole extra attempt and still report a failure for a body that was arriving fine. It also would not help if the next run fails part-way through and then resumes against the same server.

I also want a way to keep today's behaviour. Some caller may prefer to fail loudly rather than download the full file again over a metered link. So there is a boolean field, on by default, and a setter next to setListener that is meant to be called before start(). When it is off, the fallback condition is false and the flow is exactly what it is now: 491 and the partial file kept. The only caller builds the thread through the constructor and calls nothing else. Keeping the constructor signature unchanged and defaulting to on gives that caller the fix without any change on its side.

The first example under the new lines goes like this. There are 4096 bytes on disk, fileSize is 10000, and a 200 arrives with Content-Length 10000. The fallback fires and logs that it restarts from 0, having had 4096 bytes. The length check sees 10000 + 0 == 10000 and stays quiet. The first write opens the file with append = false, and after the body bytesSoFar is 10000. The -1 read sets resultCode to 200, and the listener receives onDownloadComplete(filePath, fnum, elapsed, 10000, "FIRSTDL", 0). The last two values now describe what really happened in this run. Before, a run like this never got to completion at all.

A normal resumed request that gets 206 does not enter the new branch. The flag stays false, the lazy open still appends, and the callbacks carry "CONTINUEDL" and the original dfSize exactly as before. A fresh request with 200 is unaffected as well, because `resuming` is already false there and the condition requires it to be true. A 503 is still handled before all this and still gives 193.

Now the edge cases after the switch-over. If the read fails half-way, the file now holds a new prefix of the body, and resultCode 491 leads to notifyCancelled(false). The next run resumes from that prefix. If the server still ignores Range, it restarts again, which is no worse than any interrupted fresh download. If the body turns out longer than fileSize, bytesSoFar exceeds fileSize. The existing cleanup then deletes the file, just as it would for an overlong fresh download. A cancel during the body still passes needDelete = true. The exception paths are unchanged. A FileNotFoundException from the truncating open becomes 491, not 492, because the IOException handler around the lazy open catches it first.

One thing I deliberately leave alone is the start report. It goes out before the request, with dtype=CONTINUEDL and dlfsize set to the old partial size, and at that point nobody knows yet how the server will answer. Its format is something the backend depends on, so I do not change it or send a second report. The stored preferences are not touched either. The URL and fail count are written exactly as before. The fallback needs no new saved state, because it is decided again from each response.

Several comments go along with this. The one above `paramsRight` needs to say that a 200 on a resumed request is now switched over unless disabled. The comment in the resume-open block says the stream is reopened lazily in the read loop, and it should mention that the reopen may truncate. A short note at the notifyComplete call should explain why dType and dfSize can differ from what the start report said.

A test should stand up a server that ignores Range and hand the thread a partial file for the same stored URL. With the default setting, it should check that the final file equals the served body byte for byte. It should also check that completion arrives with "FIRSTDL" and a downloaded size of 0. With the option switched off, it should check that the thread ends in onDownloadCancelled(false) with the partial file unchanged. One more case should check that the partial file is still intact when the body fails on its very first read. A control case with a server that does honour Range should still append and report "CONTINUEDL".

@@ -46,6 +46,11 @@
      * 上报下载起始的URL地址
      */
     private String reportURL = null;
+    
+    /**
+     * 断点续传时服务器忽略Range头而返回完整内容(200)时，是否改为从头重新下载；默认开启
+     */
+    private boolean restartWhenRangeIgnored = true;
 	
 	public DownloadThread(Context context, int degree,String tag, String url, long filesize, File dir, String filename, String downloadBeginRUrl,
 			DownloadThreadListener listener) {
@@ -98,6 +103,16 @@
 	
 	public void setListener(DownloadThreadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When a resumed request gets a full 200 body because the server ignores the Range header,
+	 * the thread by default treats the body as a fresh download (FIRSTDL) and rewrites the file
+	 * from the start. Passing false keeps the strict behaviour: such a request fails with 491
+	 * and the partial file is kept. Call this before start().
+	 */
+	public void setRestartWhenRangeIgnored(boolean restart) {
+		this.restartWhenRangeIgnored = restart;
 	}
 	
 	public void halt() {
@@ -182,6 +197,9 @@
 		boolean resuming = false;
 		long startTime = System.currentTimeMillis();
 		String dType="CONTINUEDL";
+		// Set when the server ignores Range: the partial file is truncated on the first write
+		// instead of being appended to.
+		boolean truncateOnFirstWrite = false;
 		
 		try {
 			transfer: {
@@ -194,7 +212,8 @@
 					// Only a non-empty file resumes; an empty file is downloaded as FIRSTDL and
 					// expects 200. Opening in append mode checks that the file is writable, and a
 					// FileNotFoundException ends with 492. The stream is closed at once and
-					// reopened lazily in the read loop.
+					// reopened lazily in the read loop, in append mode unless the server turns out
+					// to ignore Range, in which case the first write truncates the file.
 					if(0<dfSize){
 						resuming = true;
 						out = new FileOutputStream(filePath , true);
@@ -285,9 +304,20 @@
 				break transfer;
 			}
 	
-			// A resumed request must get 206 and a fresh one must get 200. If a resumed request
-			// got a full 200 body, appending it to the partial file would duplicate the bytes
-			// already stored.
+			// A resumed request should get 206 and a fresh one must get 200. A resumed request
+			// that gets a full 200 body means the server ignored the Range header; appending it
+			// to the partial file would duplicate the bytes already stored. Unless this has been
+			// switched off, the body is then taken as a fresh download: the counters start from
+			// zero and the partial file is truncated on the first write, so a request that fails
+			// before any data arrives still leaves the partial file in place.
+			if (resuming && statusCode == HttpURLConnection.HTTP_OK && restartWhenRangeIgnored) {
+				Logger.info("SUS", "server ignored Range for " + url + ", restarting from 0 (had " + bytesSoFar + " bytes)");
+				resuming = false;
+				truncateOnFirstWrite = true;
+				bytesSoFar = 0;
+				dfSize = 0;
+				dType = "FIRSTDL";
+			}
 			boolean paramsRight = ((!resuming && statusCode == HttpURLConnection.HTTP_OK) || (resuming && statusCode == HttpURLConnection.HTTP_PARTIAL));
 			if (!paramsRight) {
 				Logger.debug("SUS", "http error " + statusCode + " for download " + url);
@@ -386,7 +416,10 @@
 				} 
 				try {
 				if (out == null) {
-					out = new FileOutputStream(filePath , true);
+					// append=false truncates the partial file left by an earlier run when the
+					// server ignored Range and sent the whole file again.
+					out = new FileOutputStream(filePath , !truncateOnFirstWrite);
+					truncateOnFirstWrite = false;
 				}
 				out.write(buffer, 0, bytesRead);
 				}
@@ -444,6 +477,9 @@
 		if (bytesSoFar == fileSize && HttpURLConnection.HTTP_OK == resultCode) {
 			long endTime = System.currentTimeMillis();
 
+			// After a restart caused by an ignored Range header, dType is FIRSTDL and dfSize is 0,
+			// which matches what was written in this run even though the start report said
+			// CONTINUEDL.
 			notifyComplete(filePath, downloadFailNum, endTime - startTime, totalBytesSoFar, dType, dfSize);
 		}else {
 			//如果出现下载的数量大于指定文件的大小的情况，进行删除工作
